In the scene 29 voice table, every line without a category spells out the same run of empty strings and its own four-entry array, so the number that groups it is buried at the far end of the row and is easy to leave out or misplace. Make those rows short, with the number up front and impossible to omit, while the resulting table stays exactly the same.

The table mixes two shapes of row. Rows such as `f_scene29_4_yangyang` or `f_scene29_6_bigf` carry a category like "game" and leave the first entry of their trailing array empty. The eleven uncategorized rows do the reverse: second, fourth and fifth arguments are empty, and the first array entry holds "1" to "4". In that second shape only four values ever vary: the clip key, the subtitle, the number and the name in the third array entry. Everything else is repeated by hand, and the number sits behind a subtitle that can be very long, as in `f_scene29_10_z`.

The compiler gives no help with this. A row with an empty category and an empty first entry compiles just as well as a correct one, and so does a number typed into the second entry. Such a line would probably drop out of whatever sequence reads that number, with nothing pointing back at the table. I want the number to be a required argument that comes first, so that reading down the left edge shows which lines belong together.

I add a small private static method, `uncategorizedRow`, which takes the number, key, subtitle and speaker and fills in the fixed positions itself. Splitting the table into one array per number would also remove the repetition, but the uncategorized rows are interleaved with the "game" and "hint" rows, so that would either change the order of `data` or need merging code. Order may well matter to the readers of the table, so I keep a single array literal. The categorized rows stay as they are: they differ from one another in the "[name]p1" field and, for `<f>`, in the second array entry, so a shared helper would need nearly as many arguments as the constructor.

Take `f_scene29_5_z`. Today the constructor receives the key, an empty string, the subtitle, two more empty strings and an array whose entries are "2", empty, the speaker's name and empty. With the method, the call starts with "2", followed by the key, the subtitle and the name, and the constructor receives exactly the same six arguments. Likewise `f_scene29_15_z` still ends up with "4" in the first entry and an empty category. Each call still creates a fresh array, so no two rows share one.

All four parameters are strings, so swapping two of them still compiles; what the method rules out is omitting the number or putting a value in the wrong array slot. It is static because it needs no instance state while the constructor runs. A test should pin down the row order, every key and subtitle character for character, including the mixed full-width and ASCII punctuation, and the rule that a row with an empty category has "1" to "4" in its first array entry while a categorized row has an empty one there.

@@ -18,22 +18,22 @@
         // Both "game1" rows are spoken only for wrong picture slots with tags 1 and 3, and
         // "game2_last" only when one right letter remains.
         data = new JadeVoiceInfo[]{
-                new JadeVoiceInfo("f_scene29_1_bigf","","这里就是渡轮，ferry，的码头了。","","",new String[]{"1","","张三",""}),
-                new JadeVoiceInfo("f_scene29_2a_bigf","","召唤，ferry，需要说出咒语，/fff/ferry.","","",new String[]{"1","","张三",""}),
-                new JadeVoiceInfo("f_scene29_3a_yangyang","","嗯！好的","","",new String[]{"1","","tom",""}),
+                uncategorizedRow("1","f_scene29_1_bigf","这里就是渡轮，ferry，的码头了。","张三"),
+                uncategorizedRow("1","f_scene29_2a_bigf","召唤，ferry，需要说出咒语，/fff/ferry.","张三"),
+                uncategorizedRow("1","f_scene29_3a_yangyang","嗯！好的","tom"),
                 new JadeVoiceInfo("f_scene29_4_yangyang","[name]p1","_____我们一起来说，/fff/ ferry.","","game",new String[]{"","","tom",""}),
-                new JadeVoiceInfo("f_scene29_5_z","","look！石头上出现了图案。","","",new String[]{"2","","amy",""}),
+                uncategorizedRow("2","f_scene29_5_z","look！石头上出现了图案。","amy"),
                 new JadeVoiceInfo("f_scene29_6_bigf","","是的，现在需要在这些石块里，找到ferry的图案。","","game",new String[]{"","","张三",""}),
                 new JadeVoiceInfo("f_scene29_7_yangyang","[name]p1","_____来找出画着ferry图案的石头 find the stone with the ferry sign on it.","","hint",new String[]{"","","tom",""}),
-                new JadeVoiceInfo("f_scene29_8_z","","找到了！Ferry 渡轮！","","",new String[]{"3","","amy",""}),
-                new JadeVoiceInfo("f_scene29_9_yangyang","","看，海里升起了一块大石头!","","",new String[]{"3","","tom",""}),
-                new JadeVoiceInfo("f_scene29_10_z","","让我看看，Floating over the frothy foam, Ferry rides the waves of home, Flocks of gulls, they flock and fly, Follow the ferry as it passes by.","","",new String[]{"3","","amy",""}),
-                new JadeVoiceInfo("f_scene29_11_yangyang","","这是一首关于ferry 渡轮的小诗，意思是说， 漂浮在泡沫之上，渡轮乘风破浪，成群的海鸥，展翅飞翔，随着渡轮一路前望。","","",new String[]{"3","","tom",""}),
+                uncategorizedRow("3","f_scene29_8_z","找到了！Ferry 渡轮！","amy"),
+                uncategorizedRow("3","f_scene29_9_yangyang","看，海里升起了一块大石头!","tom"),
+                uncategorizedRow("3","f_scene29_10_z","让我看看，Floating over the frothy foam, Ferry rides the waves of home, Flocks of gulls, they flock and fly, Follow the ferry as it passes by.","amy"),
+                uncategorizedRow("3","f_scene29_11_yangyang","这是一首关于ferry 渡轮的小诗，意思是说， 漂浮在泡沫之上，渡轮乘风破浪，成群的海鸥，展翅飞翔，随着渡轮一路前望。","tom"),
                 new JadeVoiceInfo("f_scene29_12_bigf","","我们来把石头上的字母F，都找出来，ferry，就会出现了。","","game",new String[]{"","","张三",""}),
                 new JadeVoiceInfo("f_scene29_14_yangyang","[name]p1","_____找出所有的字母f, find all the letter f on the tablet","","hint",new String[]{"","","tom",""}),
-                new JadeVoiceInfo("f_scene29_15_z","","fantastic，we made it！","","",new String[]{"4","","amy",""}),
-                new JadeVoiceInfo("f_scene29_16_yangyang","","look，ferry，开过来了！","","",new String[]{"4","","tom",""}),
-                new JadeVoiceInfo("f_scene29_17_bigf","","嗯，我们快点上船吧！","","",new String[]{"4","","张三",""}),
+                uncategorizedRow("4","f_scene29_15_z","fantastic，we made it！","amy"),
+                uncategorizedRow("4","f_scene29_16_yangyang","look，ferry，开过来了！","tom"),
+                uncategorizedRow("4","f_scene29_17_bigf","嗯，我们快点上船吧！","张三"),
                 new JadeVoiceInfo("f_scene29_game1_balloon_yangyang","","no no 这是热气球的图案","","responses",new String[]{"","","tom",""}),
                 new JadeVoiceInfo("f_scene29_game1_bicycle_yangyang","","不对哦，这是自行车的图案，try again","","responses",new String[]{"","","tom",""}),
                 new JadeVoiceInfo("<f>","","f","","responses",new String[]{"","找到F","合音",""}),
@@ -42,4 +42,10 @@
 
         };
     }
+
+    // Builds a row that has neither a "[name]p1" field nor a category. Such a row must carry "1" to
+    // "4" in the first entry of its trailing array, so the number is the first argument here.
+    private static JadeVoiceInfo uncategorizedRow(String number, String key, String subtitle, String speaker){
+        return new JadeVoiceInfo(key,"",subtitle,"","",new String[]{number,"",speaker,""});
+    }
 }
